The forgotten-password change request carries a new password but cannot tell whether that password is acceptable, so every screen must check it separately. Let the request itself reject a password that is too short or contains spaces, with a message the form can show. The JSON body must stay the same.

ChangeForgotPasswordRequest holds the phone number, security code, user id and new password. Its own comment says it has no isValid, so any checks must happen before it is sent. The class therefore takes whatever newPassword is set to, including its default empty string, and offers nowhere to record why a value is unsuitable. The login and register view models already return isValid() from their request objects, so giving this request the same method lets a reset view model work the same way.

I want the check on the request, with one ObservableField<Int> slot beside newPassword, because the class already extends BaseObservable and a form can bind to it. The rules are a minimum of 8 characters, then no spaces, stopping at the first failure. These should be the rules registration applies, which is probably what users expect, since a reset should not let in a password that sign-up refuses. I leave the phone number, code and user id alone: they probably come from earlier steps of the reset, and an error on them would have no obvious place on a password form. The class comment has to change to say exactly that.

The slot must not reach the server. Gson writes ordinary fields even without an annotation, so a plain property could add an extra key to the body. Marking it @Transient avoids this, since Gson skips transient fields by default. Nothing calls the check automatically, so code that sends this request today behaves as before until a screen opts in.

Today "abc1234" or "pass word1" simply sits in newPassword with no verdict. With the check, "abc1234" has 7 characters and gives false with password_length_error, while "pass word1" is long enough but gives false with message_cannot_use_space. "abc12345" gives true and leaves the slot null. An empty password fails on length. A test should pin these down, along with a corrected password clearing an earlier error and the serialized body having no key for the slot.

@@ -536,7 +536,8 @@
 
     /**
      * Carries the phone number, the security code, the user id and the new password in one body.
-     * This class has no isValid, so any checks must happen before it is sent.
+     * isValid checks only the new password, so any checks of the other three values must happen
+     * before it is sent.
      */
     class ChangeForgotPasswordRequest : BaseObservable() {
         @SerializedName("phone_number")
@@ -554,6 +555,27 @@
         @SerializedName("new_password")
         @Expose
         var newPassword: String = ""
+
+        /**
+         * Holds a string resource id, or null when there is no error. Transient, so Gson leaves it
+         * out of the body.
+         */
+        @Transient
+        var newPasswordError = ObservableField<Int>()
+
+        fun isValid(): Boolean {
+            newPasswordError.set(null)
+
+            if (newPassword.length < 8) {
+                newPasswordError.set(R.string.password_length_error)
+                return false
+            }
+            if (newPassword.contains(" ")) {
+                newPasswordError.set(R.string.message_cannot_use_space)
+                return false
+            }
+            return true
+        }
     }
 
     class ChangePasswordRequest : BaseObservable() {
